The Cancel and Continue buttons on the address pick list only take the shop's light color while they are pressed. A user moving through the screen with a keyboard, D-pad or trackball sees no sign of which button has focus, because both buttons stay plain white. A focused button should show the same light shop color as a pressed one, so the screen can be used without touch.

Right now onCreateView builds two nearly identical StateListDrawables, one per button. Each has a state_pressed entry with a ColorDrawable of bgLightColor, followed by a StateSet.WILD_CARD entry with white. A StateListDrawable uses the first entry that matches, so any state other than pressed falls through to the wildcard. A focused but unpressed button therefore looks exactly like an idle one. Since these drawables replace the layout backgrounds whenever bgLightColor is non-zero, whatever focus highlight the layout's own background might have had is lost as well. The focus indication is missing on purpose-built backgrounds rather than by accident of the theme.

I want a state_focused entry that also maps to bgLightColor, placed before the wildcard for the same first-match reason the existing comment gives. Writing that entry twice, once into each copy, would grow the duplication. So I build the drawable in one private helper that returns a fresh StateListDrawable each time it is called. It has to be fresh per button because a drawable keeps its current state, and two views sharing one instance would light each other up. I could simply add the focused line to both existing blocks. But the two blocks already differ only in their variable names, and one helper keeps the pressed, focused and wildcard order defined in one place. The guards on buttonCancel and buttonContinue being non-null and bgLightColor being non-zero stay as they are around each call. A light color of 0 still leaves the layout backgrounds alone.

Take the Continue button reached with the D-pad, with state set {state_focused, state_enabled}. Today the pressed entry does not match, the wildcard does, and the button is white. With the new entries, the focused entry matches and the button shows bgLightColor. A touch press with state set {state_pressed, state_enabled} matches the first entry in both versions and shows bgLightColor. A button that is both pressed and focused also shows bgLightColor, so the order between those two entries does not change what the user sees. In touch mode, plain buttons are probably not focusable, so after a tap the color should not linger as a focus highlight.

Two comments become incomplete. The class header says the buttons get the light color "while pressed", and the field comment says bgLightColor fills "pressed buttons". Both need to say pressed or focused. The comment in onCreateView about ordering also moves to the helper, since that is where the entries are now added.

A test should check the drawable on each button in three cases: pressed, focused, and neither. The expected colors are bgLightColor, bgLightColor and white. It should also confirm that the two buttons hold distinct drawable instances, and that with a light shop color of 0 neither button's background is replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows the address list as a pick list with radio buttons, where the user picks a delivery
  * address and then continues or cancels. onCreateView takes the base layout and gives both buttons
- * the current shop's light color while pressed. The row holder tints the radio button and
+ * the current shop's light color while pressed or focused. The row holder tints the radio button and
  * background of the chosen row. onClick hands the chosen address to the listener, which onAttach
  * takes from the hosting activity, or shows an alert when nothing is chosen. The list holds the
  * address rows, then a row for creating a new address, and optionally a login row below it; the
@@ -44,13 +44,28 @@
 
 	/**
 	 * Shop colors read on each onCreateView; bgColor tints the chosen radio button and
-	 * bgLightColor fills pressed buttons and chosen rows. A light color of 0 leaves the buttons'
-	 * layout backgrounds untouched.
+	 * bgLightColor fills pressed or focused buttons and chosen rows. A light color of 0 leaves the
+	 * buttons' layout backgrounds untouched.
 	 */
 	private int bgColor;
 	private int bgLightColor;
 
 
+	/**
+	 * Builds a new button background that shows bgLightColor while pressed or focused and white
+	 * otherwise. Each button needs its own instance because a drawable keeps its current state.
+	 */
+	private StateListDrawable createButtonBackground() {
+		// The pressed and focused states are added before the wildcard because StateListDrawable
+		// uses the first matching entry, so a wildcard added first would always win.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(bgLightColor));
+		background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(bgLightColor));
+		background.addState(StateSet.WILD_CARD, new ColorDrawable(Color.WHITE));
+		return background;
+	}
+
+
 	protected int getLayoutId() {
 		return R.layout.address_list_selection;
 	}
@@ -67,19 +82,11 @@
 		bgColor = ShoppingCartActivity.getCurrentShopColor();
 		bgLightColor = ShoppingCartActivity.getCurrentLightShopColor();
 
-		// The pressed state is added before the wildcard because StateListDrawable uses the first
-		// matching entry, so a wildcard added first would always win.
 		if (buttonCancel != null && bgLightColor != 0) {
-			StateListDrawable dCancelButton = new StateListDrawable();
-			dCancelButton.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(bgLightColor));
-			dCancelButton.addState(StateSet.WILD_CARD, new ColorDrawable(Color.WHITE));
-			buttonCancel.setBackgroundDrawable(dCancelButton);
+			buttonCancel.setBackgroundDrawable(createButtonBackground());
 		}
 		if (buttonContinue != null && bgLightColor != 0) {
-			StateListDrawable dContinueButton = new StateListDrawable();
-			dContinueButton.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(bgLightColor));
-			dContinueButton.addState(StateSet.WILD_CARD, new ColorDrawable(Color.WHITE));
-			buttonContinue.setBackgroundDrawable(dContinueButton);
+			buttonContinue.setBackgroundDrawable(createButtonBackground());
 		}
 
 		buttonCancel.setOnClickListener(this);
